Dialect detection from a connection recognises only H2, PostgreSQL, Oracle, MySQL, Derby, SQL Server and SQLite. Yet the same class can build jOOQ-meta databases for MariaDB, HSQLDB, DB2, Firebird, CUBRID, Ingres, ASE and SQL Anywhere. Anyone handing us a connection to one of those gets an "Unknown database product" failure from contextProvider, using(Connection) or getDatabaseForConnection(Connection), even though a matching implementation exists. Detection should recognise those products from their JDBC metadata, including drivers that add a platform or version suffix to the product name. Products that are unknown today should still be rejected as before.

chooseDialectForConnection reads getDatabaseProductName and switches on it with exact, case-sensitive string cases. It maps seven products, with two spellings for Oracle and a version split for SQL Server. Every other non-null name reaches the default branch and throws an IllegalStateException. The surrounding catch hands that exception to ExceptionHandler.asIllegalState. getDatabaseForDialect, a few dozen lines further down, already maps ASE, CUBRID, DB2, Firebird, Ingres, MariaDB, HSQLDB and Sybase to their jOOQ-meta classes. Its own javadoc admits that it covers more dialects than detection can produce. So the gap is entirely on the detection side. A caller with an HSQLDB connection could build an HSQLDBDatabase by passing SQLDialect.HSQLDB explicitly, but the one-argument entry points that read metadata cannot get there.

Most of the missing products report a fixed name that fits the existing switch style. MariaDB Connector/J reports "MariaDB". HSQLDB reports "HSQL Database Engine". CUBRID reports "CUBRID", Ingres reports "INGRES", Sybase ASE reports "Adaptive Server Enterprise", and SQL Anywhere reports "SQL Anywhere". I map these as plain case labels next to the existing ones, which keeps one obvious table of names. For ASE and SQL Anywhere I choose SQLDialect.ASE and SQLDialect.SYBASE, matching how getDatabaseForDialect pairs those dialects with ASEDatabase and SybaseDatabase. Older MariaDB drivers that still identify as "MySQL" keep getting MYSQL, which is unchanged behaviour.

DB2 and Firebird do not fit a string switch. DB2 drivers put the platform into the name, for example "DB2/LINUXX8664" or "DB2/NT64". Jaybird puts the server version after "Firebird". An exact case would never match them. One option is to run startsWith checks before the switch. That would put a second matching style in front of the table and make the order of checks matter for every product. Instead I keep the switch first and only consult prefixes in the default branch. They go through a small private helper that returns the dialect, or null when no prefix applies. The default branch returns that dialect if there is one, and otherwise throws exactly the message it throws today.

Placing the prefix check in default also keeps the null case intact. A switch on a null String throws a NullPointerException before any branch runs, so a null product name still never reaches the helper. It still lands in the catch and asIllegalState just as before. Exact names always win over prefixes, so adding a prefix rule can never steal a product that has its own case.

Two comments have to change. The one above the switch says matching is exact except for Oracle. That is no longer true, and it should now mention the prefix fallback for DB2 and Firebird. The javadoc on getDatabaseForDialect says it covers more dialects than detection can return. After this work the only extra dialect it handles is SQLSERVER2012, which detection never produces, because 11.x versions still map to SQLSERVER. The javadoc should say that instead.

Take "HSQL Database Engine" with version "2.3.2". Today it falls to default and throws "Unknown database product: HSQL Database Engine - 2.3.2", which probably surfaces as an IllegalStateException from asIllegalState. With the new case it returns SQLDialect.HSQLDB, and getDatabaseForConnection(conn) yields an HSQLDBDatabase. Now take "DB2/LINUXX8664". Today it throws the same kind of error. With the new code it misses every case, the helper sees the "DB2" prefix, and the method returns SQLDialect.DB2, which getDatabaseForDialect turns into a DB2Database.

A name such as "Informix Dynamic Server" still matches neither a case nor a prefix. It throws the unchanged message, so the existing expectation that unknown products raise an IllegalStateException holds. Derby, H2 and the other current names are untouched, including the SQL Server version split.

Tests should mock DatabaseMetaData for each new exact name and assert the returned dialect. They should check both prefix forms, such as "DB2/NT64" and a Firebird string with a version suffix. A name that only contains "DB2" later in the string should still be rejected. A null product name should still produce an IllegalStateException. One round trip through getDatabaseForConnection for an HSQLDB-named mock should confirm the HSQLDBDatabase instance.

@@ -91,8 +91,9 @@
             String productName = metaData.getDatabaseProductName();
             String productVersion = metaData.getDatabaseProductVersion();
             // The match is exact and case-sensitive, except that Oracle is accepted in both
-            // spellings. Any other product, including a null name, ends up in the catch below and
-            // is passed to ExceptionHandler.asIllegalState.
+            // spellings and that DB2 and Firebird are recognised by a name prefix when no exact
+            // case applies. Any other product, including a null name, ends up in the catch below
+            // and is passed to ExceptionHandler.asIllegalState.
             switch (productName) {
                 case "H2":
                     return SQLDialect.H2;
@@ -115,7 +116,23 @@
                     }
                 case "SQLite":
                     return SQLDialect.SQLITE;
+                case "MariaDB":
+                    return SQLDialect.MARIADB;
+                case "HSQL Database Engine":
+                    return SQLDialect.HSQLDB;
+                case "CUBRID":
+                    return SQLDialect.CUBRID;
+                case "INGRES":
+                    return SQLDialect.INGRES;
+                case "Adaptive Server Enterprise":
+                    return SQLDialect.ASE;
+                case "SQL Anywhere":
+                    return SQLDialect.SYBASE;
                 default:
+                    SQLDialect prefixed = chooseDialectByProductPrefix(productName);
+                    if (prefixed != null) {
+                        return prefixed;
+                    }
                     throw new IllegalStateException("Unknown database product: " + productName + " - " + productVersion);
             }
         } catch (Exception e) {
@@ -123,6 +140,21 @@
         }
     }
 
+    /**
+     * Matches products whose drivers put a platform or version suffix into the product name, such
+     * as DB2/LINUXX8664 or Firebird followed by its server version; returns null when no prefix
+     * applies.
+     */
+    private static SQLDialect chooseDialectByProductPrefix(String productName) {
+        if (productName.startsWith("DB2")) {
+            return SQLDialect.DB2;
+        }
+        if (productName.startsWith("Firebird")) {
+            return SQLDialect.FIREBIRD;
+        }
+        return null;
+    }
+
     
 
     public static Database getDatabaseForConnection(Connection connection) {
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Covers more dialects than chooseDialectForConnection can detect, for callers that pass a
-     * dialect directly.
+     * Covers every dialect chooseDialectForConnection can detect, plus SQLSERVER2012, which only
+     * callers that pass a dialect directly can reach.
      */
     private static Database getDatabaseForDialect(SQLDialect dialect) {
         Database database;
